Favorite requests from the play screen can only add or remove a drama outright, so whoever starts one has to know the stored state beforehand. If the screen's idea of it is out of date, a tap repeats the state that is already stored instead of changing it. Please let a caller ask for the favorite to be switched, as action 3, which today only reads. The stored state should decide the direction, the user should get the matching added or removed message, and quick repeated switches must not act on the same reading. Actions 0, 1 and 2 must give the results they give now.

The task takes an integer action and switches on it. For 0 it builds a DramaFavoritesDao, fills a DramaFavoritesInfo with the drama id, adds it and posts a PlayFavoriteToastTask with code 1. For 1 it builds the same store object, removes the id and posts code 0. Everything else falls to the default branch, which the header comment describes as a read whose result goes to the presenter with code 10. Neither write branch looks at what is stored before it acts, so the direction is fixed when the task is constructed.

That puts the decision in the wrong place for a button that flips a state. The two click listeners construct the task with either 0 or 1, so they have to pick a direction from something they hold, probably the last state the screen was told about. If that is stale, the request is simply the wrong one. Take a drama that is already stored while the screen believes it is not: the listener sends 0, the task calls addFavorite again and the user is told it was added. The task is the piece that holds the store, so it is the natural place to choose.

I want action 3 to read isFavorite and write the opposite. With the drama stored, a task built with 3 today lands in default and changes nothing. Under the new code isFavorite gives true, the wanted state becomes false, removeFavorite runs and code 0 is posted. With the drama absent, the same request computes true, adds it and posts code 1. The value 3 gets a public name, ACTION_TOGGLE, because callers will need to pass it. The load handler already passes 2 for its read, so 2 has to stay a read and is not available.

One alternative is to let callers chain the existing read with a later 0 or 1. That needs a round trip through the presenter between the read and the write, and it leaves a longer window in which the state can change. Another is a third branch that repeats both write sequences in its two arms. I prefer a single writeFavorite method for all three writing actions: it works out the target state, applies it and posts the code for it. The add and remove steps then exist once each, and the toast code follows from the same boolean as the write, so the two cannot disagree.

A read followed by a write raises an ordering question that the plain add and remove do not have. If two switch requests run on different threads, both could read false and both add, so two taps would leave the drama stored where they should cancel out. I hold a static lock from the read through to the post, shared by every instance, so the second request sees the first one's result. Actions 0 and 1 take the same lock, since an add landing between a toggle's read and write would cause the same trouble. Whether the tasks really run in parallel depends on the executor, which I still have to check, but the lock is cheap next to a store access.

The post sits inside the lock so that messages are handed over in the order of the writes. AppContextHolder.post probably only queues onto the main thread; if it can run the task directly, the lock is held slightly longer, which is worth confirming. The lock covers only work done through this task, so a favorites screen that writes to the same table by itself is not serialised with it. The plain read does not need it either, because it decides nothing.

For the existing writes the sequence stays as it is: the view is cast and checked for null before the store is constructed, the write comes next, and the post comes last. If the store throws, no message is posted, as now, and the lock is released on the way out. The unused logger locals in the two write branches go away with the code around them, since nothing reads them. The header comment must also change, because its claim that any value besides 0 and 1 is a read stops being true.

Tests should pin down both directions of action 3: a stored drama ends up removed with code 0, an absent one ends up stored with code 1. Two switches in a row should return to the starting state, also when started from two threads. Beyond that, 0 on an absent drama should still store it with code 1, 1 on a stored drama should still remove it with code 0, and 2 should leave the store untouched and post no toast task.

@@ -1,8 +1,9 @@
 /*
  * Performs favorite work for the play screen, using the play view itself as the Context for
  * DramaFavoritesDao. Action 0 adds the drama and posts PlayFavoriteToastTask code 1 (added),
- * action 1 removes it and posts code 0 (removed), and any other value reads the stored state and
- * sends it to the presenter in an ActionRunnable with code 10.
+ * action 1 removes it and posts code 0 (removed), action 3 switches the stored state to its
+ * opposite and posts the code of the state it ends in, and any other value reads the stored
+ * state and sends it to the presenter in an ActionRunnable with code 10.
  */
 package app.drama.task;
 
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public final class PlayFavoriteTask implements Runnable {
+    /**
+     * Action that adds the drama when it is not stored and removes it when it is.
+     */
+    public static final int ACTION_TOGGLE = 3;
+
+    private static final Object WRITE_LOCK = new Object();
+
     public final int action;
     public final DramaPlayPresenter presenter;
     /**
@@ -44,22 +52,9 @@
         DramaPlayPresenter presenter = this.presenter;
         switch (i) {
             case 0:
-                AppLogger appLogger = DramaPlayPresenter.logger;
-                // The view is cast to Context, so it must be one; requireNonNull makes a null view
-                // fail here with NullPointerException before the store is touched.
-                DramaFavoritesDao dramaFavoritesDao = new DramaFavoritesDao(
-                        Objects.requireNonNull((Context) activityHolder));
-                DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
-                dramaFavoritesInfo.dramaId = str;
-                dramaFavoritesDao.addFavorite(dramaFavoritesInfo);
-                AppContextHolder.post(new PlayFavoriteToastTask(presenter, 1));
-                return;
-
             case 1:
-                AppLogger appLogger2 = DramaPlayPresenter.logger;
-                new DramaFavoritesDao(
-                        Objects.requireNonNull((Context) activityHolder)).removeFavorite(str);
-                AppContextHolder.post(new PlayFavoriteToastTask(presenter, 0));
+            case ACTION_TOGGLE:
+                writeFavorite();
                 return;
             default:
                 AppLogger appLogger3 = DramaPlayPresenter.logger;
@@ -70,4 +65,27 @@
                 return;
         }
     }
+
+    /**
+     * Brings the stored state to what the action asks for and posts the matching toast code. All
+     * tasks share the lock, so a toggle never decides on a state that another task is changing.
+     */
+    private void writeFavorite() {
+        synchronized (WRITE_LOCK) {
+            // The view is cast to Context, so it must be one; requireNonNull makes a null view
+            // fail here with NullPointerException before the store is touched.
+            DramaFavoritesDao dramaFavoritesDao = new DramaFavoritesDao(
+                    Objects.requireNonNull((Context) activity));
+            boolean favorite = action == ACTION_TOGGLE
+                    ? !dramaFavoritesDao.isFavorite(dramaId) : action == 0;
+            if (favorite) {
+                DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
+                dramaFavoritesInfo.dramaId = dramaId;
+                dramaFavoritesDao.addFavorite(dramaFavoritesInfo);
+            } else {
+                dramaFavoritesDao.removeFavorite(dramaId);
+            }
+            AppContextHolder.post(new PlayFavoriteToastTask(presenter, favorite ? 1 : 0));
+        }
+    }
 }
